The splash binding is hard to maintain because its rebind logic runs on bare numbers. Dirty bits, observable slots, variable ids and click ids appear as literals such as 1, 2, 8, 38, 0x19 and 0x1a, and the same small number means different things in different methods. The update pass also carries bits that nothing reads and tests that can never fail. Give each number one readable meaning and make the pass easy to follow from changed value to updated view. What the screen shows, what clicks do and what callers get must stay exactly the same.

The cost in this class is reading it, not running it. Several kinds of number live side by side as bare literals: bits in mDirtyFlags, slots passed to updateRegistration and onFieldChange, variable ids passed to setVariable, and ids passed to onClick. They overlap. The value 8 is the id of the holder variable, the dirty bit of the view model, and also the integer stored in booleanValue to hide two views. Anyone adding a third observable has to work out which 8 is which before touching anything.

The masks in executeBindings have the same problem one level up. 0x19 is the isFirstStart bit, the view model bit and the full invalidate bit together, and 0x1a is the same combination with the isLoaded bit instead. Each mask is written twice, once where the field is read and once where the view is written. The outer test against 0x1b is only the union of the two. If somebody extends one copy and forgets the other, the pass either reads a value it never applies, or applies a default it never read.

There is also code in the pass that does nothing. After reading isFirstStart it sets 0x40 or 0x20 in l, and no later test in the method looks at either bit. The test of l5 around that assignment sits inside another test of the same unchanged l5, so it can never be false. Both values have already gone through an elvis with false when safeUnbox receives them, so safeUnbox has nothing left to unbox. All of this suggests conditions that do not exist.

I want names for each family of number, kept as private constants in the companion object. The bits become FLAG_ constants, the observable positions become SLOT_ constants, the variable ids become VAR_ constants and the click ids become CLICK_ constants. The two masks are built from the bits with or, so each one says what it depends on and its value follows from its parts: 1, 8 and 0x10 give 0x19, and 2, 8 and 0x10 give 0x1a. The constants are private because they describe the inside of this binding.

For the pass itself I keep one method with two phases, a read phase and then a write phase. Two booleans, firstStartChanged and loadedChanged, are computed once from the masks and drive both phases, so the read condition and the write condition cannot drift apart. The outer 0x1b test goes away because the two booleans already cover every bit in it. The repeated sequence of registering a field and reading it moves into a small helper, observeBoolean, which treats a missing field or a null value as false, as the elvis expressions do today.

I considered one method per observable, each reading its field and writing its views straight away. It is slightly shorter, but it would register and read isLoaded after the container and title have changed visibility, whereas today both fields are registered and read before any view is touched. I doubt the difference would ever show, but a pure cleanup has no reason to reorder anything, so the two phases stay. I use short-circuit && for the reads, so a field whose mask is not hit is neither registered nor read, which is also what happens now.

Take a new view model that arrives through setVariable with id 38, with isFirstStart true and isLoaded false, and no other bit pending. The dirty value is 8. Today l5 is 8, the first field is read, l becomes 0x48, booleanValue becomes 8, and then the second field is read because 0x48 and 0x1a still share the 8 bit. The container and title receive 8, the checkbox is set to false, and the listener block is skipped because 0x10 is clear. With the new code flags stays 8, both booleans are true, visibility is View.GONE, which is 8, the checkbox is set to false, and FLAG_ALL does not match.

Now take a change of isLoaded alone. onFieldChange gets slot 1 and i2 equal to 0, marks the 2 bit and returns true. In the next pass 2 and 0x19 share nothing while 2 and 0x1a share 2, so only the checkbox is touched, before and after. If the same slot arrives with a nonzero i2, the method returns false and marks nothing. Slot 3 returns false whatever i2 is. Testing i2 first and the slot second gives the same answers as today's nested order, because a true result needs both conditions in either arrangement.

setVariable repeats the same tail for both variables: mark a bit under the lock, notify the id, request a rebind, return true. I keep only what differs in each branch, which is the cast, the property assigned and the bit, and let the shared tail run once. An unknown id must still return false before any notification, so the else branch returns directly. The order of storing, marking, notifying and requesting is the same for both ids, and notifyPropertyChanged receives i, which at that point can only be 8 or 38.

Locking has to stay as it is. Reading mDirtyFlags and clearing it must happen in one synchronized block, otherwise a bit marked between the two steps would be lost. Making that block return the pending value lets flags be a val, which also shows that nothing alters it later in the pass. Marking goes through markDirtyFlag, which ors the bit in under the same lock. invalidateAll is different: it assigns FLAG_ALL and does not or it in, and I keep the plain assignment because its comment promises exactly that value.

In onClick only the two id comparisons change, to CLICK_START and CLICK_PRIVACY, and the two ClickListener constructions at the end of init use the same constants. That ties each listener to the branch that serves it, which today depends on the reader matching a 1 and a 2 across the file. I leave the click branches themselves alone. They concern navigation and not the rebind cycle, and restructuring them would make this harder to review for little gain.

Nothing changes for the rest of the program. DataBinderMapperImpl builds this class through the constructor that takes a view and a component, and TwoWayListener casts its binding to BaseSplashBinding; neither depends on any of these literals. mDirtyFlags remains a public var with the same type and initial value, in case something reads it. With safeUnbox gone, the ViewDataBinding import has no use left here and goes too.

A few comments need attention. The header and the comments on mDirtyFlags and invalidateAll speak of raw bits, so I make them use the names. The bit list above mDirtyFlags moves to the constants, where the values are now defined. Its note that no view depends on the holder bit stays, because it explains why FLAG_HOLDER appears in neither mask and should not be added to one for symmetry.

A test for this should fix the mapping from bits to views and ignore how the method is laid out. Changing isFirstStart alone should update the container and title and leave the checkbox alone, and changing isLoaded alone should do the reverse. Replacing the view model should refresh all three, and setting it to null should show both views and clear the checkbox. On the boolean results, onFieldChange should be true only for slots 0 and 1 with i2 equal to 0, and setVariable only for ids 8 and 38.

@@ -2,7 +2,7 @@
  * Binds the splash screen: a SplashViewModel sets a checkbox and the visibility of a container and
  * a text view, and a BaseSplashHolder handles clicks on two text views. Setters and observable
  * callbacks OR bits into mDirtyFlags and request a rebind, and executeBindings takes the flags
- * under the lock and updates only the views whose bits are set. The 0x10 bit set in init makes the
+ * under the lock and updates only the views whose bits are set. FLAG_ALL, set in init, makes the
  * first pass attach the checkbox listener and both click listeners. The start click reads isLoaded
  * at click time to choose between leaving the screen and showing a toast.
  */
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableField
-import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import app.callback.ClickHandler
 import app.callback.ClickListener
@@ -52,8 +51,8 @@
      */
     val agreeCheckedListener = TwoWayListener(this, 0)
     /**
-     * Bits: 1 isFirstStart, 2 isLoaded, 4 holder (id 8), 8 view model (id 38), 0x10 full
-     * invalidate. No view depends on the holder bit.
+     * Pending work, as a combination of the FLAG_ constants in the companion object. No view
+     * depends on FLAG_HOLDER, so neither mask includes it.
      */
     var mDirtyFlags: Long = -1
 
@@ -75,8 +74,8 @@
      * startText. Neither does anything without a holder.
      */
     override fun onClick(i: Int) {
-        if (i != 1) {
-            if (i == 2) {
+        if (i != CLICK_START) {
+            if (i == CLICK_PRIVACY) {
                 val handler = this.dataObject as BaseSplashHolder?
                 if (handler != null) {
                     com.bumptech.glide.g_2.v(handler.activity, "https://policy.example/privacy")
@@ -109,64 +108,42 @@
         }
     }
 
+    /**
+     * Registers this binding on the field under the given slot and returns its current value. A
+     * missing field or a null value counts as false.
+     */
+    private fun observeBoolean(slot: Int, field: ObservableField<Boolean>?): Boolean {
+        updateRegistration(slot, field)
+        return field?.get() ?: false
+    }
+
     public override fun executeBindings() {
-        var booleanValue = 0
-        var l: Long
-        synchronized(this) {
-            l = mDirtyFlags
+        val flags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
+            pending
         }
         val viewModel: SplashViewModel? = viewModel as SplashViewModel?
-        var z2 = false
-        // 0x1b covers both observable bits, the view model and a full invalidate. The inner tests
-        // split it into 0x19 for visibility and 0x1a for the checkbox.
-        if ((0x1bL and l) != 0L) {
-            val l5: Long = l and 0x19L
-            if (l5 != 0L) {
-                var obj: ObservableField<Boolean>? = null
-                if (viewModel != null) {
-                    obj = viewModel.isFirstStart
-                }
-                updateRegistration(0, obj)
-                val canShow = if (obj != null) obj.get() ?: false else false
-                val safeUnbox: Boolean = ViewDataBinding.safeUnbox(canShow)
-                if (l5 != 0L) {
-                    l = if (safeUnbox) {
-                        l or 0x40
-                    } else {
-                        l or 0x20
-                    }
-                }
-                // isFirstStart true yields 8 (View.GONE) for containerView and titleText, while
-                // false or a null field keeps 0 (View.VISIBLE). Example: a new view model with
-                // isFirstStart true sets bit 8, 0x19 matches and both views hide.
-                if (safeUnbox) {
-                    booleanValue = 8
-                }
-            }
-            if (l and 0x1aL != 0L) {
-                var obj2: ObservableField<Boolean>? = null
-                if (viewModel != null) {
-                    obj2 = viewModel.isLoaded
-                }
-                updateRegistration(1, obj2)
-                val canShow2 = if (obj2 != null) obj2.get() ?: false else false
-                if (ViewDataBinding.safeUnbox(canShow2)) {
-                    z2 = true
-                }
-            }
-        }
-
-        if (l and 0x19L != 0L) {
-            containerView.setVisibility(booleanValue)
-            titleText.setVisibility(booleanValue)
-        }
-        if (l and 0x1aL != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.textView as CheckBox, z2)
+        val firstStartChanged = flags and MASK_FIRST_START != 0L
+        val loadedChanged = flags and MASK_LOADED != 0L
+
+        // Both fields are registered and read before any view is touched. A field whose mask does
+        // not match is neither registered nor read.
+        val isFirstStart =
+            firstStartChanged && observeBoolean(SLOT_FIRST_START, viewModel?.isFirstStart)
+        val isLoaded = loadedChanged && observeBoolean(SLOT_LOADED, viewModel?.isLoaded)
+
+        if (firstStartChanged) {
+            val visibility = if (isFirstStart) View.GONE else View.VISIBLE
+            containerView.setVisibility(visibility)
+            titleText.setVisibility(visibility)
+        }
+        if (loadedChanged) {
+            CompoundButtonBindingAdapter.setChecked(this.textView as CheckBox, isLoaded)
         }
         // Runs only on a full invalidate, because the checkbox listener and both click listeners
         // never change after init.
-        if (l and 0x10L != 0L) {
+        if (flags and FLAG_ALL != 0L) {
             CompoundButtonBindingAdapter.setListeners(
                 this.textView as CheckBox,
                 null,
@@ -184,11 +161,11 @@
     }
 
     /**
-     * Sets exactly 0x10, which every mask in executeBindings includes.
+     * Sets exactly FLAG_ALL, which every mask in executeBindings includes.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -198,25 +175,21 @@
      * bit and returns true.
      */
     public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
-            if (i != 1) {
-                return false
-            }
-            if (i2 == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2
-                    return true
-                }
-            }
+        if (i2 != 0) {
             return false
         }
-        if (i2 == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-                return true
-            }
-        }
-        return false
+        when (i) {
+            SLOT_FIRST_START -> markDirtyFlag(FLAG_FIRST_START)
+            SLOT_LOADED -> markDirtyFlag(FLAG_LOADED)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun markDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
 
@@ -225,28 +198,46 @@
      * rebinds.
      */
     override fun setVariable(i: Int, obj: Any?): Boolean {
-        if (8 == i) {
-            dataObject = obj as BaseSplashHolder?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4
-            }
-            notifyPropertyChanged(8)
-            requestRebind()
-            return true
-        }
-        if (38 != i) {
-            return false
-        }
-        viewModel = obj as SplashViewModel?
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
-        notifyPropertyChanged(38)
+        when (i) {
+            VAR_HOLDER -> {
+                dataObject = obj as BaseSplashHolder?
+                markDirtyFlag(FLAG_HOLDER)
+            }
+            VAR_VIEW_MODEL -> {
+                viewModel = obj as SplashViewModel?
+                markDirtyFlag(FLAG_VIEW_MODEL)
+            }
+            else -> return false
+        }
+        notifyPropertyChanged(i)
         requestRebind()
         return true
     }
 
     companion object {
+        // Observable slots, shared by updateRegistration and onFieldChange.
+        private const val SLOT_FIRST_START = 0
+        private const val SLOT_LOADED = 1
+
+        // Variable ids accepted by setVariable.
+        private const val VAR_HOLDER = 8
+        private const val VAR_VIEW_MODEL = 38
+
+        // Ids the click listeners pass to onClick.
+        private const val CLICK_START = 1
+        private const val CLICK_PRIVACY = 2
+
+        // Bits of mDirtyFlags. FLAG_ALL stands for a full invalidate.
+        private const val FLAG_FIRST_START = 0x1L
+        private const val FLAG_LOADED = 0x2L
+        private const val FLAG_HOLDER = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // Everything that makes the views fed by one observable out of date.
+        private const val MASK_FIRST_START = FLAG_FIRST_START or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_LOADED = FLAG_LOADED or FLAG_VIEW_MODEL or FLAG_ALL
+
         /**
          * logo_img carries no binding tag, so it is found by id and placed in slot 5 of the six.
          */
@@ -271,8 +262,8 @@
         startText.setTag(null as Any?)
         // The listeners must exist before invalidateAll schedules the pass that attaches them.
         setRootTag(view)
-        startClickListener = ClickListener(this, 1)
-        privacyClickListener = ClickListener(this, 2)
+        startClickListener = ClickListener(this, CLICK_START)
+        privacyClickListener = ClickListener(this, CLICK_PRIVACY)
         invalidateAll()
     }
 }
